ObservableConcatWithSingle can append only one Single to an Observable. Anyone who wants several trailing values has to wrap the operator in itself once per Single, which adds a layer of observers each time.

Let callers pass further Singles as an optional third constructor argument, an Iterable. They should be subscribed strictly one after another once the first has succeeded, each value emitted in order, with completion after the last. A long run of Singles that succeed immediately must not exhaust the stack, and disposal must stop the run. Two-argument construction must behave exactly as it does now.

The operator does its job in two steps. When the Observable completes, onComplete sets done, clears the disposable slot, takes the one SingleSource from the other field and subscribes the same observer to it. When that Single succeeds, onSuccess emits the value and calls downstream.onComplete() straight away. There is no room for a second Single, because the end of the first is hard-wired to the end of the sequence.

The only way to get more trailing values today is nesting: an Observable of 1 and 2 with a Single of 3 gives 1, 2, 3 and completes, and to add 4 and 5 the result has to be wrapped twice more. Each layer brings its own observer and its own slot, and every item passes through all of them. The inner observer is already built to move from one source to the next, so letting it carry on past the first Single is a natural extension of what it does.

I add a three-argument constructor that takes the first Single as before plus an Iterable of further ones. The two-argument constructor delegates to it with an empty list. I prefer this to replacing the single parameter with a collection, for two reasons: existing calls compile unchanged, and otherSource keeps its name and type. It also means there is always a first Single, so I need no rule for a completely empty run.

The Iterable is walked lazily, one step per success. The observer asks for an iterator only after the first Single has delivered, and pulls the next element only after the previous value has gone downstream. Each subscriber gets its own iterator, so repeated subscriptions are independent as long as the Iterable can be iterated again. Copying everything into an array up front would be simpler to reason about, but it would touch every element even when the first Single fails or the subscriber leaves early.

The obvious implementation, calling subscribe on the next Single from inside onSuccess, has a flaw. A Single that succeeds synchronously calls onSuccess during subscribe, so every further Single would add several frames, and a long enough list would overflow the stack. I therefore put the subscribe call behind a work-in-progress counter. Whoever moves it up from zero runs the loop, and a nested onSuccess only stores the next source, raises the counter and returns. The same counter covers a Single that succeeds on another thread before subscribe has returned: the next source is written before the increment and read after the decrement, so the handover is safely published.

Taking 1 and 2, then a Single of 3, then further Singles of 4 and 5, all synchronous, the new code runs as follows. onComplete raises the counter from 0 to 1 and subscribes to the first. Its onSuccess emits 3, stores the next source and raises the counter to 2. Back in the loop the decrement gives 1, so the second is subscribed and emits 4, and the same happens again for 5. That last onSuccess finds the iterator exhausted and completes downstream; the counter drops to 0 and the loop ends. The output is 1, 2, 3, 4, 5 and one completion, at constant stack depth.

With the two-argument constructor the iterator is empty, so onSuccess(3) emits 3, sees no next element and completes, which is the present sequence of calls. If downstream disposes while handling that 3, it still receives onComplete as it does now, because the disposed check sits only on the path that goes on to another Single. onComplete also still ignores the result of clearing the slot before the first subscription, so nothing moves there.

The slot needs clearing between Singles for the same reason it is cleared before the first: setOnce accepts a new Disposable only when the slot is empty. DisposableHelper.replace with null does that without disposing the finished Single, and it returns false once the observer has been disposed. I use that result to stop, so a subscriber that disposes on receiving 3 never causes a subscription to the Single of 4. If disposal lands just after the check, the next Single may still be subscribed, but setOnce then disposes it at once.

User code now runs inside onSuccess, since iterator(), hasNext() and next() may throw. I catch that, let fatal errors through Exceptions.throwIfFatal and send the rest to downstream.onError. A null element needs care as well: I use a null local to mean that the run has ended, so an unchecked null in the Iterable would look like a normal completion and silently drop everything behind it. A requireNonNull on each element turns it into an error instead.

Some comments have to follow: the class description speaks of both phases and either source, and the remark in onSubscribe about done mentions one Single. Tests should pin down the order for several Singles, unchanged output for the two-argument form, a very long synchronous run finishing without a stack overflow, an error from a middle Single preventing later subscriptions, disposal between two Singles, and an Iterable that throws or contains null.

@@ -1,8 +1,9 @@
 /*
  * Emits every item of an Observable and, once that Observable completes, subscribes to a
- * SingleSource and emits its value before completing. A single inner observer serves both phases.
+ * SingleSource and emits its value. Any further SingleSources follow one at a time in the same way,
+ * and the sequence completes after the last value. A single inner observer serves all phases.
  * It holds the current upstream Disposable as its atomic value, so disposing it cancels whichever
- * source is active. An error from either source goes straight downstream.
+ * source is active. An error from any source goes straight downstream.
  */
 package app.rx.operators;
 
@@ -11,34 +12,58 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatWithSingle<T> extends AbstractObservableWithUpstream<T, T> {
   final SingleSource<? extends T> otherSource;
+  final Iterable<? extends SingleSource<? extends T>> moreSources;
 
   public ObservableConcatWithSingle(Observable<T> source, SingleSource<? extends T> other) {
+    this(source, other, Collections.emptyList());
+  }
+
+  // Every subscriber iterates more separately, pulling an element only after the previous Single
+  // has succeeded.
+  public ObservableConcatWithSingle(
+      Observable<T> source,
+      SingleSource<? extends T> other,
+      Iterable<? extends SingleSource<? extends T>> more) {
     super(source);
     this.otherSource = other;
+    this.moreSources = more;
   }
 
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new ConcatWithSingleObserver<T>(observer, otherSource));
+    source.subscribe(new ConcatWithSingleObserver<T>(observer, otherSource, moreSources));
   }
 
   static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable>
       implements Observer<T>, SingleObserver<T>, Disposable {
 
     final Observer<? super T> downstream;
+    final Iterable<? extends SingleSource<? extends T>> moreSources;
+    // Non-zero while subscribeOther is looping.
+    final AtomicInteger wip = new AtomicInteger();
     SingleSource<? extends T> other;
+    Iterator<? extends SingleSource<? extends T>> more;
     boolean done;
 
-    ConcatWithSingleObserver(Observer<? super T> actual, SingleSource<? extends T> other) {
+    ConcatWithSingleObserver(
+        Observer<? super T> actual,
+        SingleSource<? extends T> other,
+        Iterable<? extends SingleSource<? extends T>> moreSources) {
       this.downstream = actual;
       this.other = other;
+      this.moreSources = moreSources;
     }
 
     @Override
@@ -57,11 +82,21 @@
       // Clears the slot without disposing the finished upstream, so setOnce can then accept the
       // Single's Disposable.
       DisposableHelper.replace(this, null);
-      SingleSource<? extends T> src = this.other;
-      // Nulls the field so this observer no longer keeps the Single reachable after subscribing to
-      // it.
-      this.other = null;
-      src.subscribe(this);
+      subscribeOther();
+    }
+
+    // Loops instead of recursing, so Singles that succeed during subscribe do not deepen the stack.
+    void subscribeOther() {
+      if (wip.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        SingleSource<? extends T> src = this.other;
+        // Nulls the field so this observer no longer keeps the Single reachable after subscribing
+        // to it.
+        this.other = null;
+        src.subscribe(this);
+      } while (wip.decrementAndGet() != 0);
     }
 
     @Override
@@ -77,7 +112,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
       if (DisposableHelper.setOnce(this, disposable)) {
-        // done is true only during the Single's subscription, so downstream receives onSubscribe
+        // done is true only during the Singles' subscriptions, so downstream receives onSubscribe
         // once, from the Observable phase.
         if (!done) {
           downstream.onSubscribe(this);
@@ -87,10 +122,31 @@
 
     @Override
     public void onSuccess(T t) {
-      // The Single's value becomes the last onNext before completion; for example, items 1 and 2
-      // followed by a Single of 3 yield 1, 2, 3 and then complete.
+      // The last Single's value becomes the last onNext before completion; for example, items 1 and
+      // 2 followed by Singles of 3 and 4 yield 1, 2, 3, 4 and then complete.
       downstream.onNext(t);
-      downstream.onComplete();
+      SingleSource<? extends T> next = null;
+      try {
+        if (more == null) {
+          more = moreSources.iterator();
+        }
+        if (more.hasNext()) {
+          next = Objects.requireNonNull(more.next(), "The iterator returned a null SingleSource");
+        }
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(ex);
+        return;
+      }
+      if (next == null) {
+        downstream.onComplete();
+        return;
+      }
+      // Empties the slot for the next Single's Disposable; false means this observer is disposed.
+      if (DisposableHelper.replace(this, null)) {
+        this.other = next;
+        subscribeOther();
+      }
     }
   }
 }
